The notes list is hard to scan once several notes sit under the same Quran title, because each of those rows repeats the same title and differs only in its number and verse. Please group the list by title, in title order, with the title shown once as a heading that cannot be tapped. Each row should show the verse's own romaji and Arabic text. Headings are not counted in the row numbers. Notes whose title is unknown should come first, without a heading. The detail page should receive the notes in the order the list shows.

Today `getView` looks up a title for every row by passing the item's `belongToQuran` to `findIndexByAaId` over `titleData`. When a title matches, the row shows `romajiTitleText` and `arabicTitleText`. The item's own `romajiText` and `arabicText` appear only when nothing matches. Two notes that belong to the same title therefore get identical main texts, and only the running number and the verse line in `subView` tell them apart.

The cause is that the adapter has one kind of row, and that row has to carry both the title and the note. `getCount` is the size of `items`, and `getItemAt` indexes straight into `items`, so a list position is always a note position. As long as that holds, there is nowhere to show a title once for several notes. It also means that notes of one title can be separated by notes of another, depending on the order in which `items` holds them.

The adapter therefore needs a second list that describes what is on screen, separate from the list of notes. I call it `rows` and type it as `List<Model>`, because both `QuranTitleItem` and `QuranItem` already pass as `Model` into `findIndexByAaId`. A title in `rows` is a heading and a `QuranItem` is a note, so no wrapper class is needed. `items` keeps its type and its setter, and it remains the source from which `rows` is derived.

For the grouping I reuse `findIndexByAaId` rather than building a separate map from ids to titles. Its result is the index of the title, or the size of the list when no title matches, and both are usable as group keys. Grouping the notes by that result and then walking `titleData` by index gives sections in title order. Notes within a section keep the relative order they have in `items`. A title without notes has no group, so it produces no heading.

Take three titles with ids 1, 2 and 3, and notes A, B and C whose `belongToQuran` values are 2, 1 and 2. The present lines give three rows in the order A, B, C, numbered 1 to 3, and A and C both show the texts of title 2. With the grouping, A and C get key 1 and B gets key 0. `rows` becomes title 1, B, title 2, A, C, so `getCount` returns 5, and the numbers are 1 for B, 2 for A and 3 for C.

A note with no matching title needs a deliberate place. If I put such notes at the end, they would follow the last section without a heading and look as if they belonged to it. Placing them first, above any heading, avoids that. With the same three titles, a note D whose `belongToQuran` is 9 gets key 3, which equals `titleData.size`, and it becomes the first row. It shows its own texts, as the present fallback branch already does.

The same rule covers an empty title list. `loadData` replaces a null result from `quranTitles` with an empty `ArrayList`, and `findIndexByAaId` then gives 0 for every note. That 0 equals `titleData.size`, so all notes land in the group without a title and the list is flat. The comment in `loadData` currently describes a fallback in `getView`, so it has to change. It should also record that `titleData` must be assigned before `items`, because assigning `items` now reads the titles.

The rows must never lag behind the notes. The setter of `items` calls `notifyDataSetChanged`, and the methods that change the list in place have to end in that call as well, or the `ListView` would not refresh even today. Overriding `notifyDataSetChanged` to rebuild `rows` before calling the superclass covers all of these paths in one place. The alternative is a rebuild call next to each mutation, and a later method could easily forget it.

Two kinds of row need two view types. Without them, the `ListView` could hand a recycled heading to the code that casts `tag` to `ViewHolder`, and the cast would fail. `getItemViewType` therefore separates notes from headings, and `getViewTypeCount` returns 2. Headings must not react to taps either, so `isEnabled` is false for them and `areAllItemsEnabled` returns false.

For the heading itself I create a `TextView` with the platform's `listSeparatorTextViewStyle`. This is the theme's own style for list section titles, so the feature needs no new layout resource. The heading joins the romaji and Arabic titles in one line and skips either one if it is null. A recycled heading arrives as `convertView` and is reused, and since it holds only text, it needs no holder.

The tap handler is easy to overlook. It passes `adapter.items` and an index into that list to `DoaDetailContainerFragment`, which works today because that order is also the order on screen. After grouping, the two orders can differ, and moving on from one note in the detail page would probably lead to a note that is not the next one in the list. I therefore hand over the notes in displayed order. In the example, a tap on C arrives at position 4, `shownNotes` is B, A, C, and the start index is 2.

`shownNotes` returns a fresh `ArrayList` on each call, whereas the present code hands over the adapter's own list object. The detail page probably only reads what it receives, but it still has to be checked that it does not rely on sharing that object with this screen. The range check on the index stays, because `findIndexByAaId` still reports a miss as the list size. `getItemAt` keeps its name and its return type, but it now requires the position of a note, and its comment has to say so. The tap handler meets that requirement, because headings are disabled.

The number in `indexView` can no longer be `position + 1`, because headings take up positions. Counting the `QuranItem` entries up to and including the current row gives a continuous number across sections. That count walks the earlier rows on each bind, which is cheap for a list of personal notes, and it replaces a title search that also runs on each bind today. The one visual point to check on a device is how `note_item` handles long verse texts, since until now most rows have probably held short titles.

`SettingFragment` opens this screen by passing the class to `TerminalActivity.launch`, and nothing in that call is affected. A test should pin down the row order for mixed titles, the leading position of a note without a title, the flat list when there are no titles, and the numbering across a heading. It should also cover removing the last note of a section, after which its heading has to disappear, and removing the only note, after which `getCount` has to return 0 so that the empty view appears. A final case should tap a note below the second heading and verify both the order of the list passed on and the start index.

@@ -2,8 +2,9 @@
  * Shows the Quran items that carry notes in a list, keeps that list in step with note edits posted
  * on the EventBus, and opens the detail page for a tapped item. The layout is inflated and the bus
  * registered in onCreateView, the adapter is built and filled from QuranDao in onViewCreated, and
- * the bus is unregistered in onDestroyView. Items and titles are matched by aaId through
- * findIndexByAaId, and callers range-check its result before using it.
+ * the bus is unregistered in onDestroyView. The list is grouped by title, with one header row per
+ * title that has notes. Items and titles are matched by aaId through findIndexByAaId, and callers
+ * treat a result equal to the list size as not found.
  */
 package com.galvinex.solat.setting.collections
 
@@ -91,13 +92,14 @@
       onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
         val clickedItem = this@NoteFragment.adapter.getItemAt(position)
 
-        // find correct position and open the detail page
-        val pos = this@NoteFragment.findIndexByAaId(this@NoteFragment.adapter.items, clickedItem.aaId)
+        // find correct position and open the detail page with the notes in the order shown here
+        val shownNotes = this@NoteFragment.adapter.shownNotes()
+        val pos = this@NoteFragment.findIndexByAaId(shownNotes, clickedItem.aaId)
         // findIndexByAaId returns the list size when no id matches, so this bound check filters
         // out a miss before the detail page gets the full list and the start index.
-        if (pos >= 0 && pos < (this@NoteFragment.adapter.items?.size ?: 0)) {
+        if (pos >= 0 && pos < shownNotes.size) {
           (_mActivity as SupportActivity).start(
-              DoaDetailContainerFragment.newInstance(this@NoteFragment.adapter.items!!, pos))
+              DoaDetailContainerFragment.newInstance(shownNotes, pos))
         }
       }
 
@@ -133,8 +135,8 @@
   }
 
   private fun loadData() {
-    // A null title list is replaced with an empty one, so getView then falls back to each item's
-    // own text.
+    // A null title list is replaced with an empty one, so the notes are then listed without
+    // headers. The titles must be set before the items, because setting the items groups them.
     titleData = QuranDao().quranTitles ?: ArrayList()
     // Assigning through the items setter also refreshes the list view.
     adapter.items = QuranDao().notedQuranItems as ArrayList<QuranItem>
@@ -151,8 +153,63 @@
         notifyDataSetChanged()
       }
 
+    /**
+     * The rows as shown: each title that has notes, followed by those notes.
+     */
+    private var rows: List<Model> = emptyList()
+
+    /**
+     * Every change to items ends in this call, so the rows are rebuilt here, before the ListView
+     * reads them.
+     */
+    override fun notifyDataSetChanged() {
+      // The key is the index of the title, or the title list size for a note without a title.
+      val sections = (items ?: emptyList<QuranItem>()).groupBy {
+        findIndexByAaId(titleData, it.belongToQuran)
+      }
+
+      val newRows = ArrayList<Model>()
+      // Notes without a title have no header, so they go first; further down they would seem to
+      // belong to the section above them.
+      sections[titleData.size]?.let { newRows.addAll(it) }
+      titleData.forEachIndexed { index, title ->
+        sections[index]?.let { notes ->
+          newRows.add(title)
+          newRows.addAll(notes)
+        }
+      }
+      rows = newRows
+
+      super.notifyDataSetChanged()
+    }
+
+    /**
+     * A new list of the notes in the order of their rows, without the headers.
+     */
+    fun shownNotes(): ArrayList<QuranItem> {
+      return ArrayList(rows.filterIsInstance<QuranItem>())
+    }
+
+    override fun getViewTypeCount(): Int {
+      return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      // 0 is a note, 1 is a header
+      return if (rows[position] is QuranItem) 0 else 1
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+      return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+      // headers can not be tapped
+      return rows[position] is QuranItem
+    }
+
     override fun getItem(position: Int): Any? {
-      return getItemAt(position)
+      return rows[position]
     }
 
     /**
@@ -163,7 +220,7 @@
     }
 
     override fun getCount(): Int {
-      return items?.size ?: 0
+      return rows.size
     }
 
     fun replaceItem(item: QuranItem) {
@@ -202,13 +259,25 @@
     }
 
     /**
-     * Position must be below getCount, and items must be set before this is called.
+     * Position must be that of a note row, not of a header.
      */
     fun getItemAt(position: Int): QuranItem {
-      return items!![position]
+      return rows[position] as QuranItem
+    }
+
+    private fun getHeaderView(title: QuranTitleItem, convertView: View?): View {
+      val header = convertView as? TextView
+          ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+      header.text = listOfNotNull(title.romajiTitleText, title.arabicTitleText).joinToString(" - ")
+      return header
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = rows[position]
+      if (row is QuranTitleItem) {
+        return getHeaderView(row, convertView)
+      }
+
       var v = convertView
       // A recycled row keeps its ViewHolder in the tag, so the four TextViews are looked up only
       // when a row is first inflated.
@@ -220,20 +289,11 @@
 
       val item = getItemAt(position)
 
-      // find the matching title
-      val pos = findIndexByAaId(titleData, item.belongToQuran)
-      // The title is found by the item's belongToQuran id; when no title matches, the item's own
-      // romaji and Arabic text are shown instead.
-      if (pos >= 0 && pos < titleData.size) {
-        val title = titleData[pos]
-        holder.titleView.text = title.romajiTitleText
-        holder.arabicView.text = title.arabicTitleText
-      } else {
-        holder.titleView.text = item.romajiText
-        holder.arabicView.text = item.arabicText
-      }
-      // The shown number is 1-based, so the row at position 0 shows 1.
-      holder.indexView.text = (position + 1).toString()
+      // The title is in the header, so the row shows the item's own romaji and Arabic text.
+      holder.titleView.text = item.romajiText
+      holder.arabicView.text = item.arabicText
+      // The shown number is 1-based and does not count headers, so the first note shows 1.
+      holder.indexView.text = rows.subList(0, position + 1).count { it is QuranItem }.toString()
       holder.subView.text = getString(R.string.verse_single, item.chapter)
 
       return v
